Opening the admin dashboard and switching its language apply the same locale configuration twice in a row, and the language code is saved again even when it has not changed. Make both paths do this main-thread work only once, with the resulting language and stored value unchanged.

setLanguage builds one Configuration and passes it to context.resources.updateConfiguration twice, with identical arguments. The second call cannot change anything, because neither the locale nor the display metrics differ, yet it runs on the main thread before the screen can be drawn. setLocate does the same through a local resources variable that refers to the same context.resources. setLanguage also ends with an unconditional edit, putString and apply, so a launch with an unchanged code still creates an editor and queues a save. Some platform versions may drop the disk write at a later stage, but the work leading up to it is still done. Both login activities start DashboardActivity, so this cost is paid on an ordinary way into the admin screens.

I keep a single updateConfiguration call in setLanguage and write the code only when the stored one differs. setLocate repeats the same steps, so I let it call setLanguage instead of trimming a second copy. I could make setLocate store the code only and leave the locale to the recreated activity, but that would change what is in force between the two steps, so I leave that order alone.

The comparison reads the stored value with a null default, so that a missing key stays distinct from any real code. With no key stored and lang "ne", null differs from "ne" and the code is saved, exactly as today. With "en" stored and lang "en", the present lines update the resources twice and queue a save, while the new lines update them once and save nothing. An empty stored string passed back in also compares equal and stays empty.

On a switch from "en" to "ne", setLocate still saves "ne" before the activity is recreated, because the values differ. The recreated activity probably goes through setLanguage again, and it then finds "ne" already stored. A test should pin down that a first launch persists "ne", that a switch persists the new code, and that a repeated launch leaves the stored value as it was. The comment on setLanguage has to mention the conditional save.

@@ -59,8 +59,9 @@
     }
     /**
      * Builds a fresh Configuration that carries only the given locale, makes that locale the JVM
-     * default and applies it to this context's resources. It then stores the code back, so a
-     * defaulted "ne" is persisted after the first launch.
+     * default and applies it to this context's resources. It then stores the code if it differs
+     * from the saved one, so a defaulted "ne" is persisted after the first launch and later
+     * launches with the same code skip the write.
      */
     private fun setLanguage(context: Context, lang: String?){
         val locale = Locale(lang)
@@ -68,11 +69,12 @@
         val config = Configuration()
         config.locale = locale
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
-
-        // Save the selected language to SharedPreferences
+
+        // Save the selected language to SharedPreferences only when it has changed
         val sharedPref = context.getSharedPreferences("languageSettings", MODE_PRIVATE)
-        sharedPref.edit().putString("language", lang).apply()
+        if (sharedPref.getString("language", null) != lang) {
+            sharedPref.edit().putString("language", lang).apply()
+        }
     }
 
     private fun init(){
@@ -264,16 +266,6 @@
      * settings dialog calls it before recreating the activity.
      */
     private fun setLocate(context: Context, lang: String) {
-        val locale = Locale(lang)
-        Locale.setDefault(locale)
-        val config = Configuration()
-        config.locale = locale
-        val resources = context.resources
-        resources.updateConfiguration(config, resources.displayMetrics)
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
-
-        // Save the selected language to SharedPreferences
-        val sharedPref = context.getSharedPreferences("languageSettings", Context.MODE_PRIVATE)
-        sharedPref.edit().putString("language", lang).apply()
+        setLanguage(context, lang)
     }
 }
